The permission card only half works for anything beyond the simplest case. If the pending permission changes to a different one while the card is on screen, the system request for the new one never starts, so the user sees a card and no dialog. And for every permission except notifications and external storage writing, the card shows just the generic heading and never says what is being asked for. Each permission that becomes pending should get its own system request, and the card should explain any permission Android can describe. The two existing texts stay as they are.

The card has two jobs: start the system request for the pending permission, and tell the user what that request is about. Both are tied to a narrow case at the moment. The request is started from a `LaunchedEffect` whose key is the constant `null`, so it runs once when the card enters composition and not again while the card remains. The explanation comes from a map with two entries, `POST_NOTIFICATIONS` and `WRITE_EXTERNAL_STORAGE`, and any other name falls through to the heading alone.

The first weakness shows when the observed value goes straight from one permission to another. Say it is `POST_NOTIFICATIONS` and then becomes `WRITE_EXTERNAL_STORAGE` with no null in between. Under the present lines the function recomposes, the map lookup returns the storage text and the card displays it, but the effect keeps its old key, so `launch` has been called once, with the notifications name. Nothing asks for storage. With the permission itself as the key, the first effect is cancelled and a new one starts, so `launch` is called a second time with the storage name.

The second weakness needs no sequence at all. Take `android.permission.CAMERA`: the map lookup gives null, the second `Text` is skipped, and the user reads a heading that would fit any permission. The system dialog probably covers part of the story, but the card exists to explain the request, and here it adds nothing. After the change the lookup goes on to the package manager, which holds a localized description for the permissions the platform defines, and that text appears below the heading. A made-up name such as `com.example.UNKNOWN` still yields null and still gets the heading only.

I considered adding more entries to the map. That needs a new string resource, with translations, for each permission, and the card would show only the heading again the next time someone requests one that nobody wrote a text for. Asking the platform covers the whole set without new resources. The app's own wording must keep precedence, though, because it can say why this app wants the permission, while the platform text only says what the permission allows. So the two known names resolve to the same string resources as today, and only the remaining names reach the system lookup.

The lookup has some edges to handle. `getPermissionInfo` throws `NameNotFoundException` for a name that the device does not know, which is realistic when a newer permission is requested on an older Android version, so I catch exactly that exception and treat it as having no description. `loadDescription` can return null when the permission declares no text, and a blank result would draw an empty line, so both end up as null as well. The existing null check around the second `Text` then keeps working unchanged.

The system lookup goes through the package manager, which I do not want to repeat on every recomposition, so its result is remembered with the permission and the context as keys. A new pending permission therefore gets a fresh lookup. One limit follows: if the activity handles locale changes itself instead of being recreated, a card that is open during the change keeps the platform text in the old language until it is shown again. I accept that for a card that is normally on screen only briefly.

For the effect, I bind the non-null value once, right after the early return, and use it for the key, the launch and the description. That way all three always refer to the same permission within a composition, and the safe call inside the effect is no longer needed. The small difference is that the effect launches the name it was composed with instead of reading the state again when it starts. Since a later value brings its own effect, that is the behaviour I want.

Launching again raises the question of overlap. Android handles one permission request per activity at a time, and a second one made while a dialog is open comes back at once as not granted. The next permission is probably only published after the result of the previous one arrives, in which case no overlap occurs, but whoever sets `permissionToRequest` should be checked for this. A recomposition with an equal value does not restart the effect, so recomposition alone does not repeat the dialog for the same permission.

A Compose test with a recording launcher should pin the sequence: one launch for the first permission, a second with the new name after a direct switch, none extra on a recomposition with the same value, and none while the value is null. For the text, it should check that the two known permissions still show the app's strings, that `CAMERA` shows a non-empty line equal to what the package manager returns, and that an unknown name shows the heading without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a card below the status bar that explains a pending permission request, and starts the
- * system request when the card appears. The permission name comes from the view model's observed
- * state. It is passed to the caller's launcher and is also used to look up an extra description,
- * which exists for only two permissions.
+ * system request when the card appears or the pending permission changes. The permission name
+ * comes from the view model's observed state. It is passed to the caller's launcher and is also
+ * used to look up an extra description: the app's own text for two permissions, and the text that
+ * Android supplies for the others.
  */
 package cn.bradazo
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,13 +24,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.bradazo.ui.theme.PureBlackFg
 import cn.bradazo.ui.theme.PureWhiteBg
 import cn.bradazo.ui.theme.ThemeColor
+
+// The app's own text comes first, because it can say why this app needs the permission. The system
+// text only says what the permission allows.
+@Composable
+private fun permissionDescription(permission: String): String? = when (permission) {
+    Manifest.permission.POST_NOTIFICATIONS ->
+        stringResource(R.string.post_notification_description)
+    Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+        stringResource(R.string.write_external_storage_description)
+    else -> {
+        val context = LocalContext.current
+        remember(permission, context) { context.systemPermissionDescription(permission) }
+    }
+}
+
+// Null if this device does not know the permission or has no text for it.
+private fun Context.systemPermissionDescription(permission: String): String? =
+    try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadDescription(packageManager)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 @Composable
 fun PermissionRequester(
@@ -39,18 +69,13 @@
     val permissionToRequest by viewModel.permissionToRequest.collectAsState()
 
     // 如果没有需要请求的权限，则不显示任何内容
-    if (permissionToRequest == null) return
+    val permission = permissionToRequest ?: return
 
-    val descriptions = mapOf(
-        Manifest.permission.POST_NOTIFICATIONS to stringResource(R.string.post_notification_description),
-        Manifest.permission.WRITE_EXTERNAL_STORAGE to stringResource(R.string.write_external_storage_description)
-    )
-
-    // The constant key makes this run once each time the card enters composition. It does not run
-    // again if the value switches to another permission while the card stays shown.
-    LaunchedEffect(null) {
+    // Keyed by the permission, so this runs once when the card appears and once more for each
+    // different permission that takes its place while the card stays shown.
+    LaunchedEffect(permission) {
         // 使用传递进来的 requestPermissionLauncher 来请求权限
-        permissionToRequest?.let { requestPermissionLauncher.launch(it) }
+        requestPermissionLauncher.launch(permission)
     }
 
     // The first padding is an outer margin applied before the background and border are drawn; the
@@ -70,8 +95,8 @@
                 color = PureBlackFg,
                 fontWeight = FontWeight.Bold
             )
-            // A permission that is not in the map gets only the generic heading.
-            val description = descriptions[permissionToRequest]
+            // A permission that neither the app nor the system describes gets only the heading.
+            val description = permissionDescription(permission)
             if (description != null) {
                 Text(text = description, color = PureBlackFg)
             }
